Pulling down on an open news article shows the refresh indicator, but the article is not loaded again and the indicator keeps spinning. The pull should render the article again and the indicator should go away once loading ends, so readers can retry images that failed to load.

showUrlPopUp renders the article with a single loadDataWithBaseURL call, made once while the popup is being prepared. Nothing ties that call to swipeContainer, the SwipeRefreshLayout around the WebView. A SwipeRefreshLayout starts its indicator by itself when the user pulls far enough, and it expects the owner to set isRefreshing back to false. With no refresh listener doing so, a pull leaves the indicator spinning over an article that never reloads.

I move the load into a local function, loadArticle, and use it for both the first display and the refresh listener. It passes the same htmlString each time, so a refresh does not fetch new article text. What it does is make the WebView render the page again and request its external resources again, probably images for the most part. I prefer this to webView.reload(), because the page comes from a string with a null base URL and repeating the original call leaves no doubt about what is loaded.

To end the indicator I use a WebChromeClient and its onProgressChanged callback. A WebViewClient with onPageFinished is the more obvious choice, but installing one makes tapped links open inside the WebView by default instead of being handed to another app. The chrome client leaves link handling alone. It has one side effect: JavaScript dialogs, which a WebView without a chrome client suppresses, can now appear if an article's script opens one. Clearing isRefreshing right after the load call would avoid any client, but the indicator would vanish before the images had a chance to arrive.

Today a pull produces an endless indicator and no second load. With the listener, the same pull loads htmlString again; a progress value of 40 keeps the indicator, and 100 clears it. The first load also reaches 100, where setting isRefreshing to false is harmless because it is already false. A test should pull on an open article and check that the content is loaded a second time, that isRefreshing ends up false, and that a later article reloads its own HTML, since each call creates its own listener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -338,7 +339,22 @@
 
         // With a null base URL, relative links in the generated HTML have nothing to resolve
         // against.
-        webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)
+        fun loadArticle() {
+            webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)
+        }
+
+        // A WebChromeClient reports the end of loading without changing how links are opened,
+        // which a WebViewClient would do.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    swipeContainer.isRefreshing = false
+                }
+            }
+        }
+        swipeContainer.setOnRefreshListener { loadArticle() }
+
+        loadArticle()
 
         //show the popUp
         popupNews?.run {
